A grid header node belongs to a group, but all it offers is the raw list. Anyone who wants to know which positions the group covers, where it starts and ends, whether it has gaps, how large it is in total, or where a node stands within it must walk that list by hand, trust its order, and fail on a node that is not initialised yet. Let any node answer these questions directly. A node not yet initialised counts as a group of one, and an emptied group gets a defined answer. Existing methods and the JSON stay unchanged.

A header node carries a group, and init sets it up: root becomes the node itself, a new LinkedList is made, and the node is added as its first entry. From then on the only thing the node says about its group is getGroup, which hands out that LinkedList as it is. Every question about the group as a whole, such as where it begins or how much room it takes, is left to whoever holds the list.

Callers do ask such questions. RangeTable takes the end of a group with lastX.getGroup().getLast().getIndex(), and SheetGrid sizes an int array by axNode.getGroup().size(), probably to collect positions. Each of these knows that the group is a linked list and relies on something about its content. The knowledge belongs in the node, which owns both the group and the index.

The weak point in reading the end off the list is order. getLast returns the last entry of the list, which is sure to be the highest position only if the list happens to be sorted by index. Nothing in getGroup or in init promises that, and since the live list is handed out, any caller may insert anywhere. GridFiller does insert at a computed place with add(++positions[i], node). That is probably in ascending order, but the node cannot guarantee it.

So I want the answers to come from the indexes and not from list order. One method collects the index of every member into a fresh int array and sorts it. The lowest and highest positions are then its first and last elements, and the check for gaps is one pass comparing each element with the one before it. Because the array is new on each call, a caller can alter it without touching any node.

Take a group whose list holds nodes at 2, 3 and 7, in that order. Today getGroup().getLast().getIndex() gives 7, which is right. With the new methods the positions are 2, 3, 7, the first is 2, the last is 7, and the group is reported as broken, since 7 is not 3 plus 1. Now let the list hold the same nodes as 3, 7, 2. The present expression gives 2, which is the start of the group and not its end; the new answer is still 7.

Total size is a separate question from the number of members. getSize reads one node's property at SIZE_PROP, and the comment beside it says a RowNode gives its height, 25 unless set. The extent of a group is the sum of getSize over its members. If the three rows above have heights 25, 25 and 40, it is 90. I name it an extent because a group size could easily be read as a count, which here is 3.

The place of a node within its group does follow list order, because that order is what the group expresses. I compare members by identity. LinkedList.indexOf would go through equals, and if some base class defines equality by content, two similar rows might be confused. With the list 3, 7, 2, the node at index 7 has place 1. A node that its group's list does not contain gets -1, the usual convention for a failed search.

Initialisation needs a decision. The comment in init says getRoot and getGroup return null until it has run, so any expression chained on getGroup throws a NullPointerException for such a node. I leave those two getters alone, since code may test for null. The new questions still have a natural answer, though: the node stands alone. A small private helper returns a one-element list with the node itself while group is null, and the real list afterwards.

For an uninitialised node at index 4 this means positions of just 4, first and last both 4, no gap, place 0, and an extent equal to its own size. These are the same answers it gives immediately after init, when the list holds only itself. The first call to init therefore never changes what these methods report, which is the property I care about here.

A list that somebody has emptied is the other awkward case. Falling back to the node itself would be wrong, because the group does exist and has no members. The positions are then an empty array, the extent is 0, and the first and last positions are -1, where plain array access would throw. An empty group also counts as unbroken, as the loop finds nothing to object to. A negative index set through setIndex could be mistaken for that marker, but header positions are probably never negative, and the positions array tells the two apart.

Repeated indexes deserve a thought as well. If two members both sit at 3, perhaps because a copied node has not been moved yet, the group does not cover a clean run of positions. The test asks for each index to be exactly one more than its predecessor, so 3, 3, 4 is reported as broken, just like 2, 4. The Javadoc says so explicitly, because a reader might otherwise think only of gaps.

I considered keeping the bounds and the extent in fields and decided against it. The list can be changed from outside through getGroup, and each member's index can change through setIndex without the others hearing of it. Stored values would go stale with no signal. Returning an unmodifiable list would remove one of those causes, but it would break GridFiller's insertion and the LinkedList return type that getLast depends on. Computing on demand costs a walk and, for positions, a sort of probably short arrays.

Nothing that exists changes its result. getSize, getGroup, setIndex and the body of init keep their behaviour, and the new methods are additions that callers can adopt when it suits them. The class comment says which data the JSON holds, so I add there that the group can be queried and is not written out. The comment in init also needs to mention how the group queries treat a node before that point, or its remark about null would mislead.

A test should use a small concrete subclass, or rows if they are easy to build, and fill the group through getGroup. It should pin the sorted positions and both bounds for a list out of order, the unbroken answer for 2, 3, 4 against 2, 3, 7 and 3, 3, 4, the extent with unequal sizes, and the place of each member. It should also check a node before init, an emptied list, and that altering the returned array leaves the nodes as they were.

@@ -4,6 +4,9 @@
  * computes every property expression through process, while visit only makes sure the expression
  * handler exists. Both rethrow any failure wrapped in a CalcException tied to this node. toJson
  * writes the index and every non-empty property except the one at STYLE_PROP.
+ * Any node can also be asked about its group as a whole: the positions it covers, whether they are
+ * unbroken, its total size and the node's own place in it. These answers are computed on each call
+ * and are not part of the JSON.
  */
 package meldevex.core.grid;
 
@@ -19,7 +22,10 @@
 import meldevex.core.expr.TemplateResolver;
 import meldevex.core.model.ModelBase;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * 矩阵表头节点的公共父类
@@ -52,7 +58,8 @@
     
     protected void init()
     {
-        // Until init runs, getRoot and getGroup return null.
+        // Until init runs, getRoot and getGroup return null, while the group queries such as
+        // getGroupIndexes treat the node as a group of one.
         root = this;
         group = new LinkedList<GridNode>();
         group.add(root);
@@ -70,6 +77,24 @@
         this.index = index;
     }
 
+    /**
+     * 本节点在所属分组列表中的次序，从 0 开始
+     * @return 不在分组列表中时返回 -1
+     */
+    public int getGroupPosition()
+    {
+        int position = 0;
+        for(GridNode node : groupMembers())
+        {
+            if(node == this)
+            {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
     public Grid getRawGrid()
     {
         return grid;
@@ -99,6 +124,19 @@
         return getPropNumber(SIZE_PROP, Integer.class);
     }
 
+    /**
+     * 同组所有节点的尺寸之和（不是节点个数）
+     */
+    public int getGroupExtent()
+    {
+        int extent = 0;
+        for(GridNode node : groupMembers())
+        {
+            extent += node.getSize();
+        }
+        return extent;
+    }
+
     public GridNode getRoot()
     {
         return root;
@@ -116,6 +154,67 @@
 
     public LinkedList<GridNode> getGroup()
     {
+        return group;
+    }
+
+    /**
+     * 同组节点占用的全部序号，升序排列，与分组列表的顺序无关
+     * @return 新数组，修改它不影响节点
+     */
+    public int[] getGroupIndexes()
+    {
+        List<GridNode> members = groupMembers();
+        int[] indexes = new int[members.size()];
+        int i = 0;
+        for(GridNode node : members)
+        {
+            indexes[i++] = node.getIndex();
+        }
+        Arrays.sort(indexes);
+        return indexes;
+    }
+
+    /**
+     * 同组节点的最小序号，分组为空时返回 -1
+     */
+    public int getGroupFirstIndex()
+    {
+        int[] indexes = getGroupIndexes();
+        return indexes.length > 0 ? indexes[0] : -1;
+    }
+
+    /**
+     * 同组节点的最大序号，分组为空时返回 -1
+     */
+    public int getGroupLastIndex()
+    {
+        int[] indexes = getGroupIndexes();
+        return indexes.length > 0 ? indexes[indexes.length - 1] : -1;
+    }
+
+    /**
+     * 同组节点的序号是否连续，既无间断也无重复
+     */
+    public boolean isGroupUnbroken()
+    {
+        int[] indexes = getGroupIndexes();
+        for(int i = 1; i < indexes.length; i++)
+        {
+            if(indexes[i] != indexes[i - 1] + 1)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<GridNode> groupMembers()
+    {
+        // Before init there is no list yet, so the node stands alone.
+        if(group == null)
+        {
+            return Collections.singletonList(this);
+        }
         return group;
     }
 
